The harness decides in two places whether an intent belongs to the app: once when starting an activity and once when following the app's own requests. The two checks are written differently and could drift apart. Both should rest on one rule, with behaviour unchanged.

Today `start` copies the incoming intent and, if it has no component, asks the package manager to resolve it. On success it sets the class name from the resolved activity info; otherwise it throws "No activity for " plus the intent. `follow` makes the same decision a second time, inline. It skips an intent as "outside the app" when the component is null and `resolveActivity(next, 0)` returns null. So the same question, whether this intent leads to one of the app's activities, is answered by two separately written expressions. If someone later changes the resolve flags or the rule for explicit intents in one place only, `follow` could pass an intent to `start` that then throws, or skip one that `start` would have opened.

I want one private helper that returns an explicit copy of the intent, or null when nothing resolves it. `start` throws on null with the same message, still built from the caller's original `pIntent`. `follow` simply tests the helper for null. I prefer returning the resolved intent over a boolean "resolves" predicate. `start` needs the explicit intent anyway, and a predicate would leave the resolve call duplicated inside `start`. In `follow` this costs one extra copy of the intent, but the copy is discarded and nothing else depends on it.

The edge cases keep their outcomes. An intent that already has a component is returned as a copy without consulting the package manager, just as `start` skipped the lookup and `follow`'s `getComponent() == null` clause short-circuited. Take a view intent for a web address that the app does not handle. Today `start` throws "No activity for Intent { act=android.intent.action.VIEW ... }" and `follow` prints "[host] outside the app: ..." and continues. Under the new lines the helper returns null in both cases, so the same throw and the same print happen. An explicit intent built from `new Intent(main, main.getClass())` resolves to itself in both versions and is started normally.

Nothing outside the class changes. `start`, `follow` and `open` keep their signatures, and the helper is private. The existing tests exercise both branches. A launch through the manifest's launcher filter covers the implicit path, and a link the app does not handle covers the "No activity for" path.

@@ -82,18 +82,29 @@
         return follow(opened, 5000);
     }
 
+    /** A copy of the intent made explicit with the activity that it resolves to, or null if none does. */
+    private static Intent resolve(Intent pIntent)
+    {
+        Intent intent = new Intent(pIntent);
+        if (intent.getComponent() == null)
+        {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null)
+            {
+                return null;
+            }
+            intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return intent;
+    }
+
     /** Starts the activity that an intent resolves to, through its life cycle up to resumed. */
     public static Activity start(Intent pIntent) throws Exception
     {
-        Intent intent = new Intent(pIntent);
-        if (intent.getComponent() == null)
-        {
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-            if (info == null)
-            {
-                throw new IllegalStateException("No activity for " + pIntent);
-            }
-            intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        Intent intent = resolve(pIntent);
+        if (intent == null)
+        {
+            throw new IllegalStateException("No activity for " + pIntent);
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -117,7 +128,7 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null)
             {
-                if (next.getComponent() == null && RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0) == null)
+                if (resolve(next) == null)
                 {
                     System.out.println("[host] outside the app: " + next);
                     continue;
